Deleting an entry on the settings screen asks only "Подтвердите удаление", without saying what is about to be removed. With up to five logins, five account numbers and a phone number on one screen, it is easy to select the wrong row and confirm blindly, and the data is gone. The confirmation should show the stored value of the selected entry, such as the login or account number, every time it opens, even after the selection changes. If there is no value to show, the message should stay as it is today.

The delete action only opens dialog 2 when selectedItem is non-empty. Dialog 2 is built once in onCreateDialog with a fixed title, the fixed message "Подтвердите удаление", and OK and Cancel buttons. The OK handler calls deleteSelected, which maps the codes "1" to "11" to preference keys and blanks them. At no point does the dialog tell the user which of the eleven possible entries that code refers to. The radio buttons carry the selection, but the dialog covers the screen and says nothing about it.

A per-show message cannot simply be set inside case 2 of onCreateDialog. As the comment above that method says, Activity.showDialog builds the dialog only the first time an id is shown and reuses it after that. The text would therefore always name whatever was selected the first time. If the user cancels, picks another row and presses delete again, the stale text would then name the wrong entry, which is worse than today's neutral message. Activity offers onPrepareDialog(int, Dialog) for exactly this case. showDialog calls it on every showing, after the dialog exists, so I override it and update the message there.

I also considered calling removeDialog(2) before each showDialog(2) so the dialog is rebuilt with a fresh message. That works, but it throws away and recreates the dialog on every delete. It also spreads the logic between onOptionsItemSelected and onCreateDialog. Using the prepare hook keeps the builder code in case 2 untouched and puts the changing part in one place.

To find the value I need the key that holds the visible text for a selection code. deleteSelected already holds that mapping, but it is a switch that writes preferences, and it cannot be reused for reading. I add a small helper, keyForSelection, that returns loginKey to login4Key for "1" to "5", shetKey to shet4Key for "6" to "10", textPhoneKey for "11", and null for anything else. For login slots it returns the login key rather than the password or flag key, because the login is the text the row shows. I leave deleteSelected itself alone so that deletion behaves exactly as before. The helper's comment notes that it follows the same mapping, so the two stay in step.

In onPrepareDialog I call super first. I act only for id 2, and only when the dialog is an AlertDialog, which is the androidx class the builder produces. The message becomes "Подтвердите удаление: " followed by the stored value. If the code maps to no key, or the key's value is empty, I set the plain "Подтвердите удаление" again. Setting it explicitly matters here because the dialog is reused. Without that reset, a stale value from an earlier showing would remain.

Some examples. With selectedItem "7" and shet1 holding "123456", the confirmation today reads "Подтвердите удаление" and will read "Подтвердите удаление: 123456". If the user then cancels, selects the row for "2" with login1 holding "user", and presses delete again, the reused dialog will read "Подтвердите удаление: user". A code whose slot is empty still shows the old neutral text. Dialog 1 passes through onPrepareDialog unchanged.

Nothing a caller relies on changes. MainActivity only starts this activity with a plain intent. The buttons, their handlers, the order of deleteSelected before clearing selectedItem, the non-cancelable setting and the stored keys all stay as they are. I update the class header comment and the selectedItem comment, because the confirmation now reads the selection too.

A test should pin down that the message follows the current selection across repeated showings of the same dialog instance. It should also cover that a code with an empty value, or an unknown code passed to keyForSelection, falls back to the plain text or returns null respectively. A last check is that each code from "1" to "11" returns the key deleteSelected blanks for the visible row.

@@ -5,7 +5,7 @@
  * onResume then redraws each row and group header from the stored values. The add action and the
  * help text open a choice dialog, which starts PlusActivity with a code for the chosen kind unless
  * every slot of that kind is filled. Edit and delete act on selectedItem, and delete asks for
- * confirmation, blanks the matching keys and redraws.
+ * confirmation naming the selected entry's stored value, blanks the matching keys and redraws.
  */
 package wn.dn.ua.maket;
 
@@ -45,7 +45,8 @@
     /**
      * Code of the row chosen for edit or delete, where empty means nothing is chosen. Being
      * static, it is shared by all instances of this activity. onStart and a confirmed delete reset
-     * it, and deleteSelected understands the values "1" to "11".
+     * it, and deleteSelected understands the values "1" to "11". The delete confirmation also reads
+     * it to name the entry about to be removed.
      */
     public static String selectedItem = "";
     /**
@@ -295,6 +296,25 @@
         return adb.create();
     }
 
+    /**
+     * Runs before every showing of a dialog, including reused ones. For the delete confirmation
+     * (id 2) it names the stored value that selectedItem points at, so the message follows the
+     * current selection instead of the one the dialog was first built for.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2 && dialog instanceof AlertDialog) {
+            String key = keyForSelection(selectedItem);
+            String value = key == null ? "" : getPref(key);
+            if (value.equals("")) {
+                ((AlertDialog) dialog).setMessage("Подтвердите удаление");
+            } else {
+                ((AlertDialog) dialog).setMessage("Подтвердите удаление: " + value);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -530,6 +550,40 @@
     }
 
     /**
+     * Returns the key whose value the row for a selection code shows, following the same mapping as
+     * deleteSelected: "1" to "5" give the login keys, "6" to "10" the shet keys and "11" the phone
+     * key. Any other code, including empty, gives null.
+     */
+    public final String keyForSelection(String code) {
+        switch (code) {
+            case "1":
+                return loginKey;
+            case "2":
+                return login1Key;
+            case "3":
+                return login2Key;
+            case "4":
+                return login3Key;
+            case "5":
+                return login4Key;
+            case "6":
+                return shetKey;
+            case "7":
+                return shet1Key;
+            case "8":
+                return shet2Key;
+            case "9":
+                return shet3Key;
+            case "10":
+                return shet4Key;
+            case "11":
+                return textPhoneKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps selection codes to keys: "1" to "5" blank a login slot with its password and flag, "6"
      * to "10" blank one shet slot, and "11" blanks the phone. For example, "3" clears login2,
      * password2 and Flag_Firma2. Any other code, including empty, returns without redrawing.
